The message template tests have a shared setup only for the interview invitation scene. The offer case opens its page with its own copy of the open command. Each of the two variable panel checks repeats the same metadata lookup.

Nothing covers changing the push scene on a page that is already open, in either direction. Nothing shows that the Yunzhijia refusal is limited to the resume delivery scene. Preview is tested only from the interview scene.

The suite should be able to open a template on any scene in one step and cover these cases. Then a scene handler that only works on first open, or warns too broadly, gets caught.

Today most cases that want a template call newInterviewTemplate, which opens tsrbd_msgtemplate in ADDNEW for organization 100000. It sets push scene 1020 and receiver 1011, then fills name and number. The offer case cannot use it because it needs scene 1080. It therefore writes out the same open command with "set msgpushscene 1080" and "set msgreceiver 1011" inline. Any further scene-specific case would have to do the same, so the open line would spread across the file.

The first step is an opener that takes the scene as a string. It runs the open command, sets that scene and sets receiver 1011, and nothing more. newInterviewTemplate becomes a call to it with "1020", followed by the name and number settings. The commands and their order stay exactly as before; they are now issued through two calls to run instead of one. Since run is a console driver that processes commands in sequence, splitting the batch probably makes no difference to the page. The offer case then opens through the new helper with "1080". Its assertions stay untouched: the hidden interview category list, send type "1" and the missing interview time label.

I keep newInterviewTemplate under its name. Most cases use it, and name plus number are what a save needs in them. Folding those into the generic opener would force every scene case to carry fields it does not care about. I could also have given the opener optional name and number arguments. That would mix two concerns, though, and the offer case shows a case can be meaningful without either.

The second repetition is the variable panel check. Both the interview and the offer case take view().getControlMetas().get("flexpanelap131211"), turn it into a string and look for "labelemail_intvtime". The new cases need the same check two more times. So I move it into a small boolean method that takes the label and returns whether the panel's metadata contains it. The two existing checks call it with the same label and the same assertTrue and assertFalse. They test exactly what they tested before, only without the duplicated lookup.

Now for the gaps. The offer case proves that a page opened on scene 1080 hides the interview category list and puts "1" into send type. The interview case proves that a page opened on 1020 shows that list and hides send type. Both observe only the state reached right after opening. The resume delivery case does switch scene from 1020 to 1160, but it checks only the channel warning and the cancelled save.

Whether the scene change handler really rebuilds visibility, send type and the variable panel on a live page is therefore unpinned. A handler that worked on load and not on change would pass every current case. A template author changes the scene on an open page all the time, so this is the behaviour that matters most.

The first new case starts from newInterviewTemplate, where the list shows and send type is hidden. It then sets scene 1080 and receiver 1011, mirroring what the opener does. After that it expects what the offer case expects on open: the interview category list is hidden, send type reads "1" and the panel lacks "labelemail_intvtime".

Under the current code the only inputs touching this path are "set msgpushscene 1160" in the Yunzhijia case and "set msgpushscene 1030" in the theme encoding case, and nothing about the panel is checked there. With the new case, a handler that forgot to refresh the panel would leave the interview time label in place. assertFalse would then fail on it.

The second new case goes the other way. It opens on 1080 and confirms the list is hidden as a baseline. It then switches to 1020 with receiver 1011 and expects the list back, send type hidden and the interview time label in the panel again. This direction catches a handler that can hide interview parts but never shows them again.

I re-set the receiver after the scene in both switching cases. The open path sets it right after the scene too, and changing the scene probably resets receiver-dependent state. Re-setting keeps the page in the same shape a fresh open would produce, so the expectations copied from the open-time cases stay valid.

The Yunzhijia rule has one pinned case: under scene 1160 the channel key 475774250741836800 draws a Warning fieldTip on msgchannellist. It reads "该类型消息模板的消息通知不支持云之家", and save is cancelled. The rule's other side is not covered. A check that warned for Yunzhijia on every scene would still pass, yet it would keep users from picking that channel for interview invitations.

So I add a case on the interview template. It sets the same channel list and asserts that the output lacks that warning text. The assertion uses the message text alone, not the whole fieldTip line, so it also rejects a tip at another level.

I add a sibling that opens directly on 1160 through the new helper and sets the same channel. It expects the full fieldTip line the existing case expects. The existing case reaches 1160 only by switching from 1020, so this pins that the check holds when 1160 is the opening scene as well.

Preview is checked only from the interview template, where "click previewlbl" yields a "showForm: tsrbd_msgtplpreview" line. Preview should not depend on the scene, and the offer scene is the one that drops the interview variables the preview probably renders. I add a case that opens on 1080 and expects the same showForm line. I do not assert anything about the preview's contents, because the console output only reports that the form opened.

I leave out a save on the offer scene. What that scene requires of channels and bodies is not pinned anywhere, and guessing it would make a fragile case. Every existing assertion keeps its value and direction. The file header now mentions that the remaining cases open their scene through the generic opener, and the javadoc of newInterviewTemplate now says it delegates the open and scene setup.

@@ -3,7 +3,8 @@
  * interview fields, variables and send type default appear, and the chosen channels decide which
  * body tabs stay visible. Save and send check for nested variables, for the channels a scene
  * requires, for the YZJ channel on the resume delivery scene and for the email theme. Most cases
- * start from the interview invitation template built by newInterviewTemplate.
+ * start from the interview invitation template built by newInterviewTemplate; the others open a bare
+ * template for their own scene through newTemplate.
  */
 package kd.tsc.tsrbd.formplugin.web;
 
@@ -22,12 +23,25 @@
 public class MsgTemplateTest extends ConsoleTestBase {
 
     /**
-     * Opens a new template for organization 100000 with push scene 1020 and receiver 1011. Under
-     * this setup the interview category list shows and send type is hidden.
+     * Opens a new template for organization 100000 with the given push scene and receiver 1011,
+     * leaving name, number and every other field for the case to fill.
+     */
+    private void newTemplate(String scene) {
+        run("open tsrbd_msgtemplate ADDNEW useorgId=\"100000\"", "set msgpushscene " + scene, "set msgreceiver 1011");
+    }
+
+    /**
+     * Opens a new template through newTemplate with push scene 1020, then sets its name and number.
+     * Under this setup the interview category list shows and send type is hidden.
      */
     private void newInterviewTemplate() {
-        run("open tsrbd_msgtemplate ADDNEW useorgId=\"100000\"", "set msgpushscene 1020", "set msgreceiver 1011",
-                "set name 面试邀请模板", "set number MT01");
+        newTemplate("1020");
+        run("set name 面试邀请模板", "set number MT01");
+    }
+
+    /** Tells whether the variable panel's control metadata carries the given variable label. */
+    private boolean variablePanelShows(String label) {
+        return String.valueOf(view().getControlMetas().get("flexpanelap131211")).contains(label);
     }
 
     @Test
@@ -37,7 +51,7 @@
         assertFalse(visible("sendtype"));
         // The variable panel's control metadata carries the email interview time label under scene
         // 1020. Scene 1080 in the next case leaves it out.
-        assertTrue(String.valueOf(view().getControlMetas().get("flexpanelap131211")).contains("labelemail_intvtime"));
+        assertTrue(variablePanelShows("labelemail_intvtime"));
 
         // The interview lists take comma-bounded id strings. Clicking a variable label inserts its
         // braced text into the matching body: labelemail_ into the email editor, labelsms_ into
@@ -58,17 +72,49 @@
 
     @Test
     public void theOfferSceneDropsTheInterviewPartsAndAChannelLeftOutHidesItsTab() {
-        run("open tsrbd_msgtemplate ADDNEW useorgId=\"100000\"", "set msgpushscene 1080", "set msgreceiver 1011");
+        newTemplate("1080");
         assertFalse(visible("intvcategorylist"));
         // Scene 1080 hides the interview category list and fills send type with "1".
         assertEquals("1", view().getModel().getValue("sendtype"));
-        assertFalse(String.valueOf(view().getControlMetas().get("flexpanelap131211")).contains("labelemail_intvtime"));
+        assertFalse(variablePanelShows("labelemail_intvtime"));
 
         // Keeping only SMS_CHANNEL_PRIMARY_KEY from MsgTplConstants hides tabpageap and moves the
         // current tab to tabpageap1, so the selection doesn't stay on the hidden tab.
         run("set msgchannellist \",475773159430184960,\"");
         assertFalse(visible("tabpageap"));
         assertEquals("tabpageap1", ((Tab) view().getControl("tabap")).getCurrentTab());
+    }
+
+    @Test
+    public void leavingTheInterviewSceneHidesItsParts() {
+        newInterviewTemplate();
+        // Switching the scene on an open page must give what opening on 1080 gives: the interview
+        // category list goes, send type is filled with "1" and the email interview time label
+        // leaves the variable panel.
+        run("set msgpushscene 1080", "set msgreceiver 1011");
+        assertFalse(visible("intvcategorylist"));
+        assertEquals("1", view().getModel().getValue("sendtype"));
+        assertFalse(variablePanelShows("labelemail_intvtime"));
+    }
+
+    @Test
+    public void returningToTheInterviewSceneBringsItsPartsBack() {
+        newTemplate("1080");
+        assertFalse(visible("intvcategorylist"));
+        // Going back to 1020 shows the interview category list again, hides send type and puts the
+        // email interview time label back into the variable panel.
+        run("set msgpushscene 1020", "set msgreceiver 1011");
+        assertTrue(visible("intvcategorylist"));
+        assertFalse(visible("sendtype"));
+        assertTrue(variablePanelShows("labelemail_intvtime"));
+    }
+
+    @Test
+    public void previewOpensFromTheOfferScene() {
+        newTemplate("1080");
+        // Preview does not depend on the interview variables, so it opens the same form on 1080.
+        String out = run("click previewlbl");
+        assertTrue(out, out.contains("showForm: tsrbd_msgtplpreview"));
     }
 
     @Test
@@ -103,6 +149,23 @@
     }
 
     @Test
+    public void yunzhijiaIsRefusedWhenTheTemplateOpensOnTheResumeDeliveryScene() {
+        newTemplate("1160");
+        // The same warning tip comes when 1160 is the opening scene rather than one switched to.
+        String out = run("set msgchannellist \",475774250741836800,\"");
+        assertTrue(out, out.contains("fieldTip: msgchannellist Warning 该类型消息模板的消息通知不支持云之家"));
+    }
+
+    @Test
+    public void yunzhijiaIsAcceptedOutsideTheResumeDeliveryScene() {
+        newInterviewTemplate();
+        // The YZJ refusal belongs to scene 1160 alone: under 1020 the same channel list raises no
+        // warning on the field.
+        String out = run("set msgchannellist \",475774250741836800,\"");
+        assertFalse(out, out.contains("该类型消息模板的消息通知不支持云之家"));
+    }
+
+    @Test
     public void sendingAnEmailNeedsItsTheme() {
         newInterviewTemplate();
         // newInterviewTemplate never sets the email theme, so sendmessage stops on that check and
